When the sports search request fails on the network, the callback quietly falls back to the local database and shows whatever it finds as if it were a normal server answer. The user gets no hint that the list may be stale or incomplete. If the local copy has nothing, the screen says the keyword simply was not found, or shows a generic data-error toast. Both messages are misleading, because the real cause is the lost connection. Offline results should be announced as such, including the network error text when there is one, and an empty or failed offline lookup should say that the network is unavailable.

Right now `handleError` ignores both its `error` and `msg` arguments. It asks `FoodSportDBHelper` for the same query with `key`, `type` and `date` and passes the reply straight to `parse`. From that point `parse` cannot tell a database reply from a server reply. Sharing one flow is intentional, and the comment inside `handleError` says the database must answer with the same `result` and `message` fields. The drawback is that every message `parse` produces assumes the server answered.

Three messages become wrong on the offline path. With result 1 and some sports, the list fills and the searching layout is hidden, so the user thinks they are looking at fresh data. With result 1 and nothing at all in mode 1, the text reads `居然没有搜索到"%s" T_T！`, which claims the keyword has no match when the server was never reached. With any result other than 1 or 2, the toast uses `R.string.data_return_error`, a server-data error, when the real problem is the connection.

I want `parse` to know where its input came from without changing its signature. The activity, or the network base class, probably calls `parse(JsonObject)` directly, so I leave that public method alone. The caller builds a new callback for each request through `new SportsSearchCallBack(this, keyword, offset, size)`, so one instance serves one query. That means a plain instance field, `fromLocal`, set in `handleError` just before the database lookup, is enough, and it never leaks into a later request. Next to it I keep the `msg` that `handleError` receives, so the notice can quote the network error. I do not touch the constructor, the final fields or the database call, so the existing call still compiles and behaves as before when the network works.

A single helper builds the notice text. It returns `网络不可用，当前显示本地数据`, and appends `：` plus the error text when `msg` is non-null and non-empty. I use plain literals instead of new string resources because the file already formats its not-found text from a literal, and I cannot add entries to `R.string` from here.

In the success branch I only want the toast when the offline reply actually brought something. So the loop that appends non-null sports now counts them in `added`. The toast shows only when `fromLocal` is set and `added > 0`, inside the existing non-empty branch, after the adapter is notified. I count appended entries instead of using `returnSports.length` on purpose, because null entries are skipped. An offline page that only marks the end of paging (empty array, results already present) adds nothing. In that case the loading flag and `hideMoreProgress` still run as today, and no second toast appears.

In the empty case in mode 1, an offline reply now writes `网络不可用，本地也没有"%s"的记录 T_T！` with the search bar key. A server reply keeps the original wording. In other modes the present code writes no text at all. There I show the offline notice as a toast when `fromLocal` is set, so the user does not face a silent empty screen. The final fallback branch also shows the offline notice instead of `data_return_error` when the reply came from the database. Result 2 stays as it is, because that message text comes from the reply itself. The loading dialog is dismissed on every path, as before. I also update the comment at the top of `parse`, since it says every other result gives a generic error toast and that is no longer true offline.

Here are two examples. A keyword search for "跑步" loses the network with `msg` equal to "timeout", and the database returns result 1 with two sports. Today two rows appear and nothing else happens. With the change, the same two rows appear plus a toast reading `网络不可用，当前显示本地数据：timeout`. Now suppose the database returns result 1 with an empty array and no earlier results, in mode 1. Today the text reads `居然没有搜索到"跑步" T_T！`. Afterwards it reads `网络不可用，本地也没有"跑步"的记录 T_T！`. A normal server answer with the same contents gives exactly today's output in both cases, because `fromLocal` stays false.

A few edge cases remain. A null or empty `msg` gives the bare notice without a trailing colon. A database reply with result 2 still shows its own message through the `data_return` prefix. The page-end branch, where sports already exist and the array is empty, stays quiet offline as it does online. Whether `querySports` ever returns null is outside this change; that path behaves as it did.

A test should pin down several things: the server path produces the same texts and toasts as before; an offline reply with sports produces exactly one notice toast carrying the error text; an empty offline reply in mode 1 produces the network-unavailable wording; and a non-1, non-2 offline result shows the notice instead of the generic data error.

@@ -23,6 +23,12 @@
 	final String key;
 	final String type;
 	final String date;
+
+	// Set when the response being parsed was read from the local database after a network error,
+	// so the messages can say the results are offline rather than fresh from the server.
+	private boolean fromLocal = false;
+	// The network error text handed to handleError, shown alongside the offline notice.
+	private String errorMessage;
 	
 	public SportsSearchCallBack(SportsSearchActivity activity, String key, String type, String date) {
 		this.activity = activity;
@@ -33,7 +39,8 @@
 
 	public void parse(JsonObject jo) {
 		// Result 1 carries a sports array in message and 2 a text for a toast; any other value
-		// gives a generic error toast, and every path ends by closing the loading dialog.
+		// gives a generic error toast, or the offline notice when the reply came from the local
+		// database, and every path ends by closing the loading dialog.
 		int result = jo.get("result").getAsInt();
 		if (result == 1) {
 
@@ -45,9 +52,11 @@
 				SportsSearchActivity.getSportsList(activity).hideMoreProgress();
 			}
 
+			int added = 0;
 			for (SportNet sport : returnSports) {
 				if (sport != null) {
 					SportsSearchActivity.getSportResults(activity).add(sport);
+					added++;
 				}
 			}
 
@@ -56,16 +65,28 @@
 			if (SportsSearchActivity.getSportResults(activity).isEmpty()) {
 				// The not-found text is written only for keyword searches, mode 1.
 				if (SportsSearchActivity.getSearchMode(activity) == 1) {
-					SportsSearchActivity.getSearchingText(activity).setText(String.format("居然没有搜索到\"%s\" T_T！", SportsSearchActivity.getSearchBar(activity).getSearchKey()));
+					if (fromLocal) {
+						SportsSearchActivity.getSearchingText(activity).setText(String.format("网络不可用，本地也没有\"%s\"的记录 T_T！", SportsSearchActivity.getSearchBar(activity).getSearchKey()));
+					} else {
+						SportsSearchActivity.getSearchingText(activity).setText(String.format("居然没有搜索到\"%s\" T_T！", SportsSearchActivity.getSearchBar(activity).getSearchKey()));
+					}
+				} else if (fromLocal) {
+					UIUtils.showToast(activity, offlineNotice());
 				}
 			} else {
 				SportsSearchActivity.getSearchingLayout(activity).setVisibility(View.GONE);
 				SportsSearchActivity.getSportsAdapter(activity).setKeyword(SportsSearchActivity.getSearchBar(activity).getSearchKey());
 				SportsSearchActivity.getSportsAdapter(activity).notifyDataSetChanged();
+				// Offline pages that brought new sports are announced so stale data is not taken as fresh.
+				if (fromLocal && added > 0) {
+					UIUtils.showToast(activity, offlineNotice());
+				}
 			}
 		} else if(result == 2){
 			String msg = jo.get("message").getAsString();
 			UIUtils.showToast(activity, activity.getString(R.string.data_return) +msg);
+		} else if (fromLocal) {
+			UIUtils.showToast(activity, offlineNotice());
 		} else {
 			UIUtils.showToast(activity, activity.getString(R.string.data_return_error));
 		}
@@ -75,9 +96,20 @@
 		}
 	}
 	
+	// Builds the notice shown when results come from the local database, with the network error
+	// text appended when one was given.
+	private String offlineNotice() {
+		if (errorMessage == null || errorMessage.isEmpty()) {
+			return "网络不可用，当前显示本地数据";
+		}
+		return "网络不可用，当前显示本地数据：" + errorMessage;
+	}
+
 	public void handleError(VolleyError error, String msg) {
 
 		FoodSportDBHelper database = FoodSportDBHelper.getInstance();
+		fromLocal = true;
+		errorMessage = msg;
 		// The database reply must carry the same result and message fields, because parse reads
 		// them exactly as it reads the server's.
 		JsonObject jo = database.querySports(key, type, date);
